A client's connect, read and write timeouts can come only from the host's configuration or from the built-in 30 seconds. Code that creates a client can pass interceptors but has no say in how long that client waits. A slow upload and a quick status check therefore have to share the same limits. Let a caller choose any of the three timeouts, in seconds, for one client, with that choice winning over the host's value. A timeout left unset, or given as zero or less, should resolve as it does today, and existing callers should see no difference.

A ClientConfig comes into being through fromInterceptors, whose only parameter is a list of interceptors. Its timeouts start at 30 seconds, and the constructor then lets the host's OkHttpClientConfig overlay them. Nothing in that path carries a wish from the code that creates the client, so two clients made under the same host settings always end up with the same limits, whatever each of them is for.

That is awkward because a reasonable wait depends on the request. The host can raise its connect timeout, but this moves every client built from then on, and the caller who needs something different has no lever at all. The fields are private and the constructor is private, so a caller cannot adjust the object afterwards either. The need is for a third source of timeouts, one that belongs to a single client.

The first question is precedence. The host speaks for the whole application, while the caller speaks for one client and knows what that client does, so the more specific choice should win. The order becomes caller, then host, then 30 seconds. If the host won instead, a caller's value would matter only in applications that leave the timeout unconfigured, which would make the option unreliable exactly where hosts do take care to configure it.

The second question is how the caller hands the values over. A longer fromInterceptors with three int parameters is the shortest route, but three adjacent ints are easy to swap without the compiler noticing, and someone who wants only a longer read timeout would have to pass placeholders for the other two. Setters on ClientConfig would read better, yet they would make a finished configuration mutable. A small builder names each value and leaves the result as closed as it is now, and it matches the style OkHttp users already know.

The present constructor has one trap for this feature. When there is no host config it returns early, with a comment that only the defaults and the passed interceptors remain. If I simply put the caller's timeouts at the end of the constructor, that return would skip them, and the option would silently do nothing in any application without a host config. Putting them before the host overlay is no better, because a positive host value would then overwrite them.

So I want the host overlay to be a step that may or may not happen, followed by a step that always happens. Moving the overlay into applyHostConfig does this cheaply: the constructor calls it only when config is non-null and then calls applyCallerTimeouts in every case. The overlay statements keep their parameter name, config, so they can stay as they stand, and the early return disappears along with the trap.

For values of zero or below I follow the rule already used for the host, where a check such as config.getConnectTimeoutInSec() > 0 decides whether a value counts. In the builder, an int field that nobody touches is 0, so the same test covers both a timeout never mentioned and one given as zero. The catch is that OkHttp itself reads a timeout of 0 as no limit, and someone may expect that here. The builder's comment therefore says plainly that zero or less means not set. Throwing for such values would be stricter, but it would give the two sources different rules for the same kind of number.

Take a host connect timeout of 10 and a caller who wants 60 for one client. Under the present lines the caller has nowhere to put the 60: connectTimeoutSec begins at 30, the host's 10 passes the check, and the client gets 10. With the builder, connectTimeoutSec(60) is recorded, the host overlay still brings the field to 10, and applyCallerTimeouts then raises it to 60. If the caller sets only that one, the read and write timeouts stay at whatever the host or the defaults gave.

Now take the case without a host config and a caller asking for a read timeout of 5. Today the constructor leaves at the null check and readTimeoutSec remains 30. Afterwards applyHostConfig is not called, applyCallerTimeouts still is, and readTimeoutSec becomes 5 while connectTimeoutSec stays at 30. A caller passing 0 or -1 instead gets 30 here, just as an untouched builder does.

Interceptors must not shift in all this. The passed ones are still added to the config's list before the host is consulted, and the host's are still inserted at index 0, so passed interceptors [A, B] with host interceptors [H] keep the order [H, A, B]. The null check on the passed list moves into the builder's addInterceptors, which means fromInterceptors(null) keeps working and yields a config without passed interceptors.

Compatibility rests on fromInterceptors, which keeps its name, parameter and return type. NetClientProvider calls it with its interceptors and gives the result straight to buildOkHttpClient, and that goes on compiling and producing the same configuration. Inside, the method now goes through the builder without setting a timeout, so there is a single construction path and no second copy of the precedence rules to keep in step.

The builder can be used more than once. The ClientConfig constructor copies the builder's interceptors into its own list, so a later addInterceptors on the builder does not reach a config that already exists. The host config is read in that constructor, so it is consulted when build() runs and not when the builder is created. The existing remark that later host changes do not affect an instance therefore stays true.

Some comments would become false and have to follow. The header says fromInterceptors is the only way to create a ClientConfig and describes the host overlay as the last word. The note above the timeout fields mentions only the host as a reason for keeping thirty seconds. The remark on positive values needs to say that it concerns the defaults, since a caller's timeout may still replace the host's result. The method that copies the settings onto the OkHttp builder probably needs no work, because the resolved numbers land in the same fields as before.

Tests should build a client and look at its timeouts in milliseconds, which OkHttp exposes. The cases worth pinning are a caller value beating a positive host value, a caller value applied without any host config, a caller value of zero falling back to the host's, and one timeout set while the other two resolve as before. A further test should confirm that fromInterceptors still gives the host's timeouts and the [H, A, B] order. How easily HostConfigManager can be primed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a ClientConfig into an OkHttpClient. ClientConfig can only be created through
- * fromInterceptors. It starts from 30-second timeouts and the caller's interceptors, then overlays
- * whatever the host's OkHttpClientConfig provides. buildOkHttpClient copies the values that are
- * set onto an OkHttp builder and leaves library defaults for the rest.
+ * fromInterceptors or newBuilder. It starts from 30-second timeouts and the caller's interceptors,
+ * then overlays whatever the host's OkHttpClientConfig provides, and last the timeouts the caller
+ * chose on the builder. buildOkHttpClient copies the values that are set onto an OkHttp builder
+ * and leaves library defaults for the rest.
  */
 package network;
 
@@ -73,7 +74,8 @@
 
     public static class ClientConfig {
         /**
-         * Thirty seconds is kept for any timeout the host config leaves at zero or below.
+         * Thirty seconds is kept for any timeout that both the caller and the host config leave
+         * at zero or below.
          */
         private int connectTimeoutSec = 30;
         private int readTimeoutSec = 30;
@@ -91,20 +93,25 @@
          * The host config is read once here, so host changes made after construction do not affect
          * this instance.
          */
-        private ClientConfig(List<Interceptor> interceptors) {
-            if (interceptors != null) {
-                this.interceptors.addAll(interceptors);
-            }
+        private ClientConfig(Builder builder) {
+            this.interceptors.addAll(builder.interceptors);
             OkHttpClientConfig config =  null;
             if (HostConfigManager.getInstance()!=null){
                 config =HostConfigManager.getInstance().getOkHttpClientConfig();
             }
-            if (config == null) {
-                // Without a host config, only the defaults and the passed interceptors remain.
-                return;
-            }
-            // Only positive values override. For example, a host read timeout of 0 leaves
-            // readTimeoutSec at 30, while 45 replaces it.
+            if (config != null) {
+                applyHostConfig(config);
+            }
+            // Runs last, with or without a host config, so the caller's choice wins.
+            applyCallerTimeouts(builder);
+        }
+
+        /**
+         * Overlays what the host provides on the defaults and the passed interceptors.
+         */
+        private void applyHostConfig(OkHttpClientConfig config) {
+            // Only positive values override the defaults. For example, a host read timeout of 0
+            // leaves readTimeoutSec at 30, while 45 replaces it.
             if (config.getConnectTimeoutInSec() > 0) {
                 connectTimeoutSec = config.getConnectTimeoutInSec();
             }
@@ -142,10 +149,74 @@
             }
         }
 
+        /**
+         * Overlays the timeouts chosen for this client. As with the host's values, only positive
+         * ones count.
+         */
+        private void applyCallerTimeouts(Builder builder) {
+            if (builder.connectTimeoutSec > 0) {
+                connectTimeoutSec = builder.connectTimeoutSec;
+            }
+            if (builder.readTimeoutSec > 0) {
+                readTimeoutSec = builder.readTimeoutSec;
+            }
+            if (builder.writeTimeoutSec > 0) {
+                writeTimeoutSec = builder.writeTimeoutSec;
+            }
+        }
+
 
 
         public static ClientConfig fromInterceptors(List<Interceptor> interceptors) {
-            return new ClientConfig(interceptors);
+            return newBuilder().addInterceptors(interceptors).build();
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the interceptors and timeouts of a single client. A timeout that is never set,
+         * or is set to zero or below, falls back to the host config and then to 30 seconds; zero
+         * does not mean "no timeout" here.
+         */
+        public static class Builder {
+            private final List<Interceptor> interceptors = new ArrayList<>();
+            private int connectTimeoutSec;
+            private int readTimeoutSec;
+            private int writeTimeoutSec;
+
+            private Builder() {
+            }
+
+            public Builder addInterceptors(List<Interceptor> interceptors) {
+                if (interceptors != null) {
+                    this.interceptors.addAll(interceptors);
+                }
+                return this;
+            }
+
+            public Builder connectTimeoutSec(int connectTimeoutSec) {
+                this.connectTimeoutSec = connectTimeoutSec;
+                return this;
+            }
+
+            public Builder readTimeoutSec(int readTimeoutSec) {
+                this.readTimeoutSec = readTimeoutSec;
+                return this;
+            }
+
+            public Builder writeTimeoutSec(int writeTimeoutSec) {
+                this.writeTimeoutSec = writeTimeoutSec;
+                return this;
+            }
+
+            /**
+             * The host config is read at this point, not when the builder is created.
+             */
+            public ClientConfig build() {
+                return new ClientConfig(this);
+            }
         }
     }
 }
